The SMS sender mixes up "the message could not be sent" with "a listener went wrong". When the success callback throws after the message has already gone out, the user gets the "SMS send failed" alert, or the failure listener runs as well, for a message that was delivered. If the failure path itself throws, the message connection is never closed. Each send should report exactly one outcome that matches what really happened to the message. The connection should always be released before any listener is told, and callback errors must not be reported as send failures.

Today `run` does everything inside one try. It opens the `MessageConnection`, builds the `TextMessage`, calls `conn.send(msg)` and then calls `successListener.run()`, all in the same block. The single `catch (Throwable t)` treats anything thrown in that block as a failed send. It logs "Send caught: " and then runs `failureListener`, or, when there is none, clears the screen and shows the `smsSendFailed` alert. The connection is closed in a separate block after the try.

The root cause is that the success callback sits inside the try that guards the send. Any exception it throws lands in the send-failure handler. That can happen when the screen it switches to is not ready, or through a plain bug in the caller's command. Take an example: address "0901234567", text "ON_KEY", a success listener that throws a RuntimeException, and no failure listener, which is what the three-argument constructor gives. Under the present lines the SMS is sent and the success listener starts. Its exception is then caught as "Send caught: ", and the user sees the send-failed alert for a message that actually went out. With a failure listener present, both listeners run for the same send.

There is a second defect in the same place. The failure listener, `Game.clearScreen()` and `display.setCurrent` all run inside the catch. If any of them throws, the exception leaves `run` before the close block is reached, and the connection stays open. A later send may then find the SMS connection still held. The close block's comment says closing runs on both outcomes, but that is only true when the listeners behave. Listeners also currently run while the connection is still open, so a callback that immediately starts another `SmsSender` competes with the first connection.

My approach separates the send from the notification. The try only records success in a local `sent` flag after `conn.send(msg)` returns. The catch only logs. The close block stays where it is, so it now always runs before any listener. After it, a new private method `notifyOutcome(sent)` runs exactly one path. When `sent` is true, it runs the success listener inside its own try, which logs a throw as "Success listener caught: " instead of turning it into a failure. When `sent` is false, it runs the failure listener, or the default alert, exactly as before. I considered a finally around the close, but that would still leave the listeners inside the try. It would fix the leak without fixing the wrong outcome. Moving the notification out of the try fixes both with one structure.

I leave the failure path's own exceptions unguarded, as they are today. They now happen after the connection is closed, so they no longer leak anything, and the existing behaviour of a throwing failure listener stays the same. The comment about which thread the callbacks run on moves into the new method, where it is still true. The closing comment is reworded to say that closing also comes before either listener.

Callers notice three differences. Listeners now run after the connection is closed instead of before. A throwing success listener no longer triggers the failure listener or the send-failed alert. Exactly one listener runs per send. The one known caller, `SmsConfirmAction`, passes `onSent` through the three-argument constructor. It probably expects to be called only on a real send, which is what it now gets. Both constructors and `start` keep their signatures.

Edge cases: when `Connector.open` throws, `conn` stays null, `sent` stays false, the close block is skipped as before, and the failure path runs. When `newMessage`, `setPayloadText` or `send` throws, `sent` stays false, the connection is closed, and then the failure path runs. When the success listener is null and the send works, nothing further happens, as before.

A test should pin down a few things. A success listener that throws must never cause the failure listener to run. A failure listener that throws must still leave the connection closed. A send whose `send` call throws must run the failure listener exactly once. In every case, close must happen before the listener is invoked.

@@ -42,6 +42,7 @@
         LogForm.logTagged(SmsSender.class, ">>>>>>>>: "+addr);
 		MessageConnection conn = null;
         TextMessage msg;
+        boolean sent = false;
         try {
         	conn = (MessageConnection) Connector.open(addr);
            	msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
@@ -54,19 +55,14 @@
             CalraRel.out.println("SMS Content: " + txt);
             msg.setPayloadText(txt);
             conn.send(msg);
-            // The callbacks run on the worker thread created by start, not on the caller's thread.
-            if(successListener != null)successListener.run();
+            // Only the send is guarded here; listeners are told after the connection is closed.
+            sent = true;
         } catch (Throwable t) {
         	LogForm.logTagged(SmsSender.class, "Send caught: ");
             LogForm.logError(SmsSender.class, t);
-            if(failureListener != null)failureListener.run();
-            else {
-            	Game.clearScreen();
-            	OlaMEMIDlet.display.setCurrent(new Alert(Strings.getInstance().smsSendFailed));
-            }
         }
-        // Closing sits after the try so it runs on both outcomes; it is skipped only when
-        // Connector.open itself failed.
+        // Closing sits after the try so it runs on both outcomes and before either listener is
+        // told; it is skipped only when Connector.open itself failed.
         if(conn!=null){
             try {
             	Connection connection = conn;
@@ -76,5 +72,29 @@
                 LogForm.logError(SmsSender.class, t);
             }
         }
+        notifyOutcome(sent);
+	}
+
+	/**
+	 * Tells exactly one listener how the send went. A failure inside the success listener is
+	 * logged and never reported as a failed send.
+	 */
+	private void notifyOutcome(boolean sent) {
+		// The callbacks run on the worker thread created by start, not on the caller's thread.
+		if(sent) {
+			if(successListener == null) return;
+			try {
+				successListener.run();
+			} catch (Throwable t) {
+				LogForm.logTagged(SmsSender.class, "Success listener caught: ");
+				LogForm.logError(SmsSender.class, t);
+			}
+			return;
+		}
+		if(failureListener != null)failureListener.run();
+		else {
+			Game.clearScreen();
+			OlaMEMIDlet.display.setCurrent(new Alert(Strings.getInstance().smsSendFailed));
+		}
 	}
 }
